The ad area on the quotes category screen can get stuck hidden. If the screen is resumed once while the device is offline, the banner area is hidden. On a later resume with a connection, a banner is requested and attached again, but the area is never made visible, so the banner never appears.

The opposite case is also unhandled. When a banner request fails, the empty banner area and the static ad area stay on screen.

The ad area should follow the real outcome of each banner request. It should appear when a banner loads and disappear when loading fails.

On every resume, AdMobConsent walks the FastSave flags and ends in one of three places. The paths that neither load a banner nor start the consent process call Hide_Ad_Layout, which sets both ad_layout and rel_staticad to View.GONE. LoadAd builds a fresh AdView, starts its request, clears ad_layout and attaches the new banner. Nothing in LoadAd, or anywhere else in these lines, ever sets those two views back to View.VISIBLE. So hiding is a one-way trip for the lifetime of the activity instance.

Here is a concrete case. REMOVE_ADS is false, EEA_USER is false and GOOGLE_PLAY_STORE_USERS_ONLY is true. The first resume happens offline, so isOnline fails and Hide_Ad_Layout leaves both areas GONE. The user comes back online and resumes the screen again, and LoadAd runs. Today the banner is requested and added to a GONE parent, so nothing is ever drawn. With the change, the banner's load callback restores both areas, and the banner shows once it has content.

The second case is a request that fails, for example because there is no fill, while the area is visible. Today ad_layout keeps an empty AdView, which probably still reserves space, and rel_staticad stays visible too. With the change, the failure callback calls Hide_Ad_Layout, and the screen looks the same as on the paths where no banner is requested.

I considered setting the areas visible directly in LoadAd, before the request goes out. That fixes the first case but makes the second worse: an empty block would show on every resume until the request fails, and on failure it would stay. Tying visibility to the AdListener callbacks is the only place where the real outcome is known. AdListener, with onAdLoaded and onAdFailedToLoad(LoadAdError), comes from the same ads library the file already uses for AdView and AdRequest. So the change needs only two imports from that package.

For symmetry I am adding Show_Ad_Layout next to Hide_Ad_Layout. It has the same shape: it looks up both views by id and sets them to View.VISIBLE, inside the same try/catch that prints the stack trace, so a layout missing one of the views cannot break the callback. It restores rel_staticad as well as ad_layout. The existing comments describe rel_staticad as hidden together with the banner area whenever no banner is shown, so showing it again when a banner is present keeps that pairing. This probably matches how the screen looks on a resume that was never hidden.

There is one edge case. Every resume creates a new AdView, and the previous one is removed from ad_layout while its request may still be in flight. A late failure from that discarded banner must not hide the area while the newer banner is showing. Likewise, a late success from it must not reveal the area on behalf of a banner that is no longer attached. Each callback therefore checks that adView.getParent() is still rel_ad_layout before acting. That is why the local adView becomes final, so the anonymous listener can capture it. The listener is set before loadAd. The callbacks arrive later on the main thread, after the same LoadAd call has attached the view, so the parent check holds for the current banner.

Nothing else moves. The flag chain in AdMobConsent, the npa extra, getAdSize and the ad unit id are untouched. The comment saying every path other than the banner and consent paths hides the area stays true. The class header comment gains a sentence about visibility now following the load result.

A test in the style of the existing Robolectric setup of this activity should pin down two things. First, after Hide_Ad_Layout, a successful load callback from the attached banner leaves ad_layout and rel_staticad VISIBLE. Second, a failure callback from a banner that has already been replaced leaves the visibility as it was. A third check would cover a failure from the current banner, which should leave both areas GONE.

@@ -4,7 +4,8 @@
  * its quotes. onCreate stores the activity in the static quotesActivity field so the list screen
  * can finish it once a quote is chosen. On every resume a chain of FastSave flags decides between
  * three outcomes: loading an adaptive AdMob banner into ad_layout, starting the EU consent
- * process, or hiding the ad area.
+ * process, or hiding the ad area. When a banner is requested, the ad area is shown again once it
+ * loads and hidden if it fails to load, even if an earlier resume had hidden it.
  */
 package com.zenratia.videoquotes.ks;
 
@@ -20,9 +21,11 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class QuotesActivity extends AppCompatActivity {
@@ -185,6 +188,18 @@
         }
     }
 
+    /*Need when a banner has loaded, since an earlier resume may have hidden the ad area*/
+    private void Show_Ad_Layout() {
+        try {
+            rel_ad_layout = findViewById(R.id.ad_layout);
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            rel_static_ad_layout = findViewById(R.id.rel_staticad);
+            rel_static_ad_layout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /* AdMob Banner Ad Load Functionality */
     private void LoadAd() {
         try {
@@ -201,9 +216,26 @@
 
             // Each call builds a new AdView, sized by getAdSize and using the banner unit id from
             // eu_consent_Helper.
-            AdView adView = new AdView(QuotesActivity.this);
+            final AdView adView = new AdView(QuotesActivity.this);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
+            // The ad area's visibility follows the outcome of this request. A banner that a later
+            // resume has already replaced no longer has ad_layout as its parent and is ignored.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (adView.getParent() == rel_ad_layout) {
+                        Show_Ad_Layout();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (adView.getParent() == rel_ad_layout) {
+                        Hide_Ad_Layout();
+                    }
+                }
+            });
             adView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
